The dispatcher's `apply` can only answer whether a list of results holds at least one `TRUE` (mode 13). Some checks need the stricter answer: whether every result in the list succeeded. Today there is no mode for that. A caller that needs it must do its own loop outside the dispatcher, or misuse the "any" check and treat one success as success for all.

I would like `apply` to offer an "every entry is `TRUE`" answer beside the existing "any entry is `TRUE`" answer. The cases must be documented:

- a `null` entry in the list
- a `FALSE` entry in the list
- an empty list

The comments that list the modes must stay accurate.

`apply` switches on `mode`. Mode 13 casts its argument to a `List` and returns `Boolean.valueOf(list.contains(Boolean.TRUE))`. It gives `TRUE` as soon as any entry is `TRUE`, and `FALSE` for an empty list. Its comment pins two examples: `[FALSE, TRUE]` gives `TRUE`, and `[]` gives `FALSE`. The mode comment at the top of the method sums this up as "13 tests the list" and says that every mode not named gives `null`.

There is no matching "all of them" query. A list of per-step results, such as one entry per camera operation or one per permission, often needs to pass only when every step passed. With mode 13 alone, `[TRUE, FALSE]` answers `TRUE`, which is the wrong answer for that question.

I will give the new query mode 14. That number sits between 13 and 15 in the switch. By the method comment, 14 falls into the catch-all today and gives `null`. The two known constructions of this class use modes 0 and 1, and the `PreviewView` constructor fixes 3. So mode 14 is probably unused, and taking it changes no working caller. Every other mode keeps its current branch, since the new case only catches 14.

For the test itself I want a small private static helper, `allTrue`, that walks the list and fails on the first entry that is not `Boolean.TRUE.equals(item)`. `apply` then returns `Boolean.valueOf(allTrue((List) obj))`, the same boxing style mode 13 uses.

The code suggests two shortcuts, and I am rejecting both:

- **`!list.contains(Boolean.FALSE)`** is tempting because it mirrors mode 13's one-liner. But it lets `null` entries and any non-Boolean value pass as success. A result list built from failed operations can plausibly carry `null`, so that would be a silent false positive.
- **`containsAll(Collections.singleton(Boolean.TRUE))`** is the wrong question entirely. It checks that `TRUE` appears, not that nothing else does.

The explicit loop states the rule directly. It also treats entries exactly as mode 13 does: only `Boolean.TRUE` counts as a success. The loop also stops at the first failing entry.

The empty list needs a deliberate decision. I return `TRUE` for it, because no entry fails. That is the usual meaning of "all", and it is what a stream's `allMatch` would say.

It is the opposite of mode 13's `FALSE` for `[]`, and that asymmetry is correct for any/all. Still, it is easy to trip over, so I state it in two places: the case comment and the helper's comment. A caller that wants an empty list to count as failure can check emptiness itself.

The cast behaviour stays as the method comment promises. The argument is cast to `List` inside the case, so passing anything else throws `ClassCastException`, like every other mode. A `null` argument throws `NullPointerException` when the loop starts, which matches what mode 13's `contains` call does on `null`.

Some examples of what changes:

| Input (mode 14) | Today | After |
|---|---|---|
| `[TRUE, FALSE]` | `null` (catch-all) | `FALSE` |
| `[TRUE, TRUE]` | `null` | `TRUE` |
| `[TRUE, null]` | `null` | `FALSE` |
| `[]` | `null` | `TRUE` |

For comparison, under mode 13, `[TRUE, FALSE]` gives `TRUE` before and after.

Besides the new case and helper, two comments must change so they stay true:

- The class header says mode chooses what `notifyListener` and `apply` do. It should now mention that `apply` can answer both the "any" and the "every" question about a list.
- The method comment's list of modes should name 14 and spell out what 13 tests, so the pair reads as a pair.

`notifyListener`, `onSurfaceNeeded`, `onResult` and both constructors are untouched.

A test should pin down several things:

- mode 14 on `[TRUE, TRUE]`, `[TRUE, FALSE]`, `[TRUE, null]` and `[]`, expecting `TRUE`, `FALSE`, `FALSE` and `TRUE`;
- mode 14 on a non-list argument, expecting a `ClassCastException`;
- mode 13 on the same four lists, to show its answers (`TRUE`, `TRUE`, `TRUE`, `FALSE`) did not move;
- that 15 and 16 still give `FALSE` and 21 still gives `null`, so the new case has not shadowed a neighbour.

@@ -1,6 +1,8 @@
 /*
  * One class that serves several callback interfaces, with mode choosing what notifyListener and
- * apply do. onSurfaceNeeded builds an offscreen surface sized to the requested resolution and
+ * apply do. For a list of results, apply can answer whether any entry is TRUE (mode 13) or
+ * whether every entry is TRUE (mode 14). onSurfaceNeeded builds an offscreen surface sized to
+ * the requested resolution and
  * provides it together with a SurfaceCleanup that holds the surface and its texture. onResult only
  * casts its argument. The PreviewView constructor ignores the view and fixes mode 3.
  */
@@ -65,9 +67,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Results by mode: 10 gives TRUE, 15 and 16 give FALSE, 13 tests the list, and 11, 21 and
-        // all others give null. Each case first casts its argument, which throws
-        // ClassCastException for the wrong type.
+        // Results by mode: 10 gives TRUE, 15 and 16 give FALSE, 13 tests whether any entry of the
+        // list is TRUE, 14 tests whether every entry is TRUE, and 11, 21 and all others give null.
+        // Each case first casts its argument, which throws ClassCastException for the wrong type.
         switch (mode) {
             case 10:
                 Void unused = (Void) obj;
@@ -78,6 +80,10 @@
             case 13:
                 // [FALSE, TRUE] gives TRUE, and an empty list gives FALSE.
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
+            case 14:
+                // [TRUE, TRUE] gives TRUE, [TRUE, FALSE] or [TRUE, null] gives FALSE, and an empty
+                // list gives TRUE because no entry fails. Unlike mode 13, one TRUE is not enough.
+                return Boolean.valueOf(allTrue((List) obj));
             case 15:
                 TotalCaptureResult precaptureResult = (TotalCaptureResult) obj;
                 int precaptureState = session.PrecaptureCheck.state;
@@ -96,6 +102,20 @@
         }
     }
 
+    /*
+     * Reports whether every entry of items is Boolean.TRUE. A null entry or any other value counts
+     * as a failure, matching mode 13, which only counts entries equal to Boolean.TRUE. An empty
+     * list passes because it holds no failing entry. The walk stops at the first failing entry.
+     */
+    private static boolean allTrue(List items) {
+        for (Object item : items) {
+            if (!Boolean.TRUE.equals(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TaskDispatcher(PreviewView previewView) {
         this.mode = 3;
     }
